The set-up code of the marking dialog is hard to read because it repeats itself and does too much in one place. The two page tips are highlighted by near-identical runs of statements, the same red is written out twice, the list's orientation is set twice, and the confirm button's click handler nests the selection, saving and background removal several levels deep inside the constructor. Please simplify this so each step is stated once and the confirm flow reads from top to bottom. What users see and what other classes rely on must stay exactly as it is.

The constructor of MarkFileDialog carries most of the work here, and much of its bulk is the same thing said twice. My aim is to make each step appear once, under a name that says what it does, without altering any result. This is a pure tidy-up, so every choice below is judged first by whether the behaviour is plainly the same before and after.

The clearest repetition is in the tips. For viewA the code finds R.id.tip, reads its text into a string, declares a phrase, calls NameFilter.highlight with a colour and two zeros, and sets the result back on the view. For viewB it does all of that again with names ending in 2. Only three things differ: the page, the phrase and the colour. Those are the natural parameters of one small private method, and the trailing 0, 0 can live inside it because both calls pass the same pair.

The colours themselves differ in origin. The intro phrase uses the theme's colorPrimary through ColorUtils with Color.BLACK as the fallback, while the list phrase uses a fixed "#E83740". I keep the lookup at the call site instead of teaching the helper about themes, because then the helper needs only a plain int. The comment about the black fallback still belongs beside the first call, so it stays there in shorter form.

The fixed red is the second repetition. The literal "#E83740" is parsed once for the list tip and once more when the FileListAdapter is built, and an existing comment has to explain that the two are meant to match. A comment cannot keep two literals in step, but a shared constant can. I give it a short description covering both uses, which makes the old remark unnecessary. I still go through Color.parseColor instead of writing a hexadecimal int, so the value is visibly the one used today: for "#E83740" that is fully opaque red E8, green 37, blue 40.

The layout manager is a smaller case of the same thing. It is constructed with RecyclerView.VERTICAL and then told setOrientation(RecyclerView.VERTICAL) on the next statement. The second call asks for what the constructor has already been given, so it has no effect. Without it the local variable serves no purpose either, and the manager can be handed directly to the recycler view.

The confirm handler is where reading gets hardest. The refusal while loadingView is visible sits in the if branch, and everything of substance hangs in the else: gathering selected rows, setting the type, writing the preference, dismissing, and then an anonymous thread with its own loop. The gathered list is also called items, which shadows the field of that name, and the code needs a comment to warn about it. An early return after the Snackbar flattens the whole thing, and a different local name makes the warning redundant.

Gathering the rows becomes a private method of the dialog that returns a fresh ArrayList. I keep the concrete ArrayList as the return type because that is the static type FileOperator.setItemsType receives now, and I would rather not assume it accepts a plain List. The method must return a new list on each call, not a view over files, because the background loop later removes from files while walking the gathered one.

The background removal needs more thought about where it lives. ShowResultRunnable is given the thread object itself and holds it as a MarkFileDialog.Loader.LoadThread, so the thread must remain a LoadThread that belongs to a Loader. LoadThread has a parent field set to Loader.this. If I put the removal in a method of Loader, creating the thread there binds parent to the very listener that was clicked, just as it does today. Moving it to the outer dialog would force an awkward way of supplying that Loader, so Loader is the right home.

That method cannot be private, though. The click listener is an anonymous subclass of Loader, and private members are not inherited, so an unqualified call from onClick would not compile. Protected is enough and expresses the intent. Loader stays abstract and keeps its dialog field; I see no reason to turn it into a concrete class, since its name and shape are used from ShowResultRunnable and leaving them alone costs nothing.

It is tempting to replace the removal loop with files.removeAll, but that is not equivalent. The loop calls remove(Object) once per marked item, which deletes the first equal element each time, while removeAll deletes every equal element. If files held two equal entries and only one were selected, the loop would leave one entry and removeAll would leave none. Whether such duplicates occur probably depends on how FileItem defines equality, which I would have to check, so the loop stays as it is, comment included.

An example makes the confirm path concrete. Say files holds a.txt selected, b.txt not selected and c.txt selected, all distinct, and the loading view is hidden. At present the else branch collects a.txt and c.txt, gives them type 0, stores false under show_super_tips, dismisses the dialog, and the thread leaves files holding only b.txt before posting ShowResultRunnable. With the new arrangement selectedFiles returns the same a.txt and c.txt in the same order, the same calls follow in the same sequence, and files ends as b.txt alone. If the loading view is visible, both versions show the Snackbar and touch nothing else.

The row binding has one last small repetition: two setText calls on pathView, chosen by whether item.description is empty. One call with a conditional argument says the same. With an empty description and the path /sdcard/a.txt, both forms show /sdcard/a.txt; with the description "Notes" both show "Notes". A null description fails on isEmpty in either form, so that requirement is unchanged. I leave the icon branch below it alone, because it calls two different methods, setImageDrawable and setImageResource, and merging those would not be a simplification.

Nothing outside needs to follow. The activity that owns this dialog constructs it, clears files and items, scrolls recyclerView and calls show, and all of those names keep their types and visibility. The removal still happens off the main thread on a list the adapter also reads; that deserves its own consideration, but changing the threading here would alter behaviour and mix two purposes.

A test worth having would pin the confirm flow: with a mix of selected and unselected files, only the selected ones receive type 0 and leave files, the rest keep their order, and a visible loading view leaves files and the stored preference untouched. A second check could bind one row with an empty description and one with text, and compare what pathView shows. For the tips, it is enough to confirm that each page highlights its own phrase in its own colour, since swapped arguments are the one mistake a shared helper invites.

@@ -50,6 +50,10 @@
 
 public class MarkFileDialog {
     /**
+     * Red of the highlighted phrase on the list page and of the selected-row icon.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#E83740");
+    /**
      * Stays null until the first show, which creates the dialog from the builder; later calls
      * reuse it.
      */
@@ -94,19 +98,11 @@
         views.add(viewA);
         views.add(viewB);
         views.add(viewC);
-        TextView tip = viewA.findViewById(R.id.tip);
-        String tipText = tip.getText().toString();
-        String desc = "您需要标记您认为是重要的\ufe0f文件\ufe0f";
-        // The intro tip is redrawn with the given phrase highlighted in the theme's primary
-        // colour, falling back to black if the attribute is not resolved.
-        CharSequence s1 = NameFilter.highlight(tipText, desc, ColorUtils.getColor(context, R.attr.colorPrimary, Color.BLACK), 0, 0);
-        tip.setText(s1);
-        TextView tip2 = viewB.findViewById(R.id.tip);
-        String tipText2 = tip2.getText().toString();
-        String desc2 = "请将您觉得为重要文件的打上勾";
-        // The list tip uses the same red that tints the selected-row icon in the adapter.
-        CharSequence s2 = NameFilter.highlight(tipText2, desc2, Color.parseColor("#E83740"), 0, 0);
-        tip2.setText(s2);
+        // The intro phrase takes the theme's primary colour, falling back to black if the
+        // attribute is not resolved.
+        highlightTip(viewA, "您需要标记您认为是重要的\ufe0f文件\ufe0f",
+                ColorUtils.getColor(context, R.attr.colorPrimary, Color.BLACK));
+        highlightTip(viewB, "请将您觉得为重要文件的打上勾", MARK_COLOR);
         footerView = viewB.findViewById(R.id.footer_view);
         // The pager always works with these same three view objects, which PageAdapter adds and
         // removes as pages come and go.
@@ -132,13 +128,10 @@
         });
 
         recyclerView = viewB.findViewById(R.id.list);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(
-                context, RecyclerView.VERTICAL, false);
-        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Built over files, not over the items field, so it shows the list that the scan data is
         // put into and the confirm step removes from.
-        adapter = new FileListAdapter(files, Color.parseColor("#E83740"));
+        adapter = new FileListAdapter(files, MARK_COLOR);
 
         MaterialButton buttonOk = viewC.findViewById(R.id.ok_button);
         buttonOk.setOnClickListener(new Loader() {
@@ -148,41 +141,18 @@
                 // constructor has assigned it further down.
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     Snackbar.make(v, "请先等待分析数据加载完成，标记好相应文件", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    // This local list shadows the items field and holds only rows whose selected
-                    // flag is set at the time of the click.
-                    ArrayList<FileItem> items = new ArrayList<>();
-                    for (FileItem item : files) {
-                        if (item.selected) {
-                            items.add(item);
-                        }
-                    }
-                    // Type 0 is the same type value that ImportantRulesCallback gives to rules it
-                    // saves.
-                    FileOperator.setItemsType(items, 0);
-
-
-                    // Stored as false so the MMKV value read under this key is no longer the
-                    // default.
-                    MMKV.defaultMMKV().encode("show_super_tips", false);
-                    MarkFileDialog.this.dialog.dismiss();
-                    //更新UI
-                    new LoadThread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            for (FileItem item : items) {
-                                // remove(Object) deletes the first element equal to each marked
-                                // item; items not found leave the list unchanged.
-                                files.remove(item);
-                            }
-
-                            handler.post(new ShowResultRunnable(this));
-                        }
-                    }.start();
-
-
+                    return;
                 }
+                ArrayList<FileItem> marked = selectedFiles();
+                // Type 0 is the same type value that ImportantRulesCallback gives to rules it
+                // saves.
+                FileOperator.setItemsType(marked, 0);
+                // Stored as false so the MMKV value read under this key is no longer the
+                // default.
+                MMKV.defaultMMKV().encode("show_super_tips", false);
+                MarkFileDialog.this.dialog.dismiss();
+                //更新UI
+                removeFromList(marked);
             }
         });
 
@@ -193,6 +163,27 @@
 
     }
 
+
+    /**
+     * Redraws the tip of a page with the given phrase highlighted in the given colour.
+     */
+    private static void highlightTip(View page, String phrase, int color) {
+        TextView tip = page.findViewById(R.id.tip);
+        tip.setText(NameFilter.highlight(tip.getText().toString(), phrase, color, 0, 0));
+    }
+
+    /**
+     * Returns a new list of the files whose selected flag is set at the time of the call.
+     */
+    private ArrayList<FileItem> selectedFiles() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : files) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     public void show() {
 
@@ -236,6 +227,26 @@
          */
         public final MarkFileDialog dialog = MarkFileDialog.this;
 
+        /**
+         * Takes the marked files out of the files list on a background thread, which then posts
+         * ShowResultRunnable with itself as the argument.
+         */
+        protected void removeFromList(List<FileItem> marked) {
+            new LoadThread() {
+                @Override
+                public void run() {
+                    super.run();
+                    for (FileItem item : marked) {
+                        // remove(Object) deletes the first element equal to each marked item;
+                        // items not found leave the list unchanged.
+                        files.remove(item);
+                    }
+
+                    handler.post(new ShowResultRunnable(this));
+                }
+            }.start();
+        }
+
         public class LoadThread extends Thread {
             public final Loader parent = Loader.this;
         }
@@ -277,11 +288,7 @@
             holder.titleView.setText(item.name);
             // The description must not be null; an empty one makes the row fall back to showing
             // the path.
-            if (item.description.isEmpty()) {
-                holder.pathView.setText(item.path);
-            } else {
-                holder.pathView.setText(item.description);
-            }
+            holder.pathView.setText(item.description.isEmpty() ? item.path : item.description);
             if (item.selected) {
                 holder.selectedIcon.setImageDrawable(icon);
             } else {
